When an image is requested by id together with the name of a bundled drawable, a missing id causes the bundled drawable to be dropped as well. The screen then goes to the next source, or shows nothing, although a usable local image was named. A missing id alone should not cost us the bundled image. Calls that name no drawable should keep adding nothing.

The two-argument getItemById only adds a local source when both idFile and localFile are non-null. The two values are not equally important, though. localFile names a drawable that ships with the app, while idFile is often taken from data loaded at run time: the prize claim screen passes the result of getGraphicById("facebook_share_win_image") as the id and "fbshare_100kcoins" as the drawable. If that lookup has no entry it probably returns null, and the condition then discards the one source that does not depend on the data. No failure is signalled at that point either, because the method simply returns this.

The remedy is to let localFile alone decide whether a source is added, and to use it as the id when idFile is null. I don't want to hand a null id to ImageLoaderLocalItem, since I would have to check how its constructor and lookup treat one. Giving it the same name twice is already an accepted form: the one-argument overload does exactly that through getItemById(idImage, idImage). Asking each caller to substitute a name would repeat the same rule across several screens, and a new one could easily forget it.

I considered the mirrored case, a present id with a null localFile, and I am leaving it alone. The slot machine view passes an id built by prefixing "local_" to an image name, which is unlikely to be the name of a bundled drawable, so using it as one would probably only add a lookup that fails before the URL is tried. Without localFile there is nothing definite to look up, so the call keeps adding nothing. An empty id is not null and is passed through as it is now.

For getItemById(null, "fbshare_100kcoins") the present condition is false and no item is added; if nothing else is added to the loader, a request fails at once, as the class comment says. With the new lines id becomes "fbshare_100kcoins" and a local item is created with that name in both positions. For getItemById("share", "fbshare_100kcoins") the item receives "share" and "fbshare_100kcoins" both before and after. The one ordering effect to know about is a null id followed by a URL: today the URL becomes the first source, whereas afterwards the local one comes first and the URL is its fallback. That matches the order the caller wrote and what already happens when the id is present.

The class comment says every getItem call appends an item, which is not accurate for a call without a drawable name, so I will state that exception along with the new rule. A test should pin down that a null id with a drawable name leaves build() returning a non-null item, that a null drawable name on a fresh loader leaves it returning null whatever the id is, and that a URL added after a null-id local source does not become the head.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of image sources and hands each request to its head. Each getItem call appends
  * one item after the last, so sources are tried in the order added, and each item falls back to
- * its successor on failure. Requests made before any item is added fail at once, and a null
- * callback, view or target is ignored.
+ * its successor on failure. A call without a URL or a local drawable name has no source to offer
+ * and appends nothing; a missing id alone does not drop a local drawable. Requests made before
+ * any item is added fail at once, and a null callback, view or target is ignored.
  */
 package net.zalvotix.androidresub.imageLoader;
 
@@ -83,10 +84,20 @@
         return getItemById(idImage, idImage);
     }
 
+    /**
+     * Adds a local source for the bundled drawable named localFile.
+     *
+     * @param idFile    id of the image; may be null when the id is not known, in which case
+     *                  localFile is used as the id too
+     * @param localFile name of the bundled drawable; when null, nothing is added
+     */
     public ImageLoader  getItemById(String idFile,String localFile)
     {
-        if (idFile != null && localFile != null)
-            setRootOrChild(new ImageLoaderLocalItem(idFile, localFile, resourceContext));
+        if (localFile != null) {
+            // The drawable is usable without an id, so a missing id must not drop it.
+            String id = idFile != null ? idFile : localFile;
+            setRootOrChild(new ImageLoaderLocalItem(id, localFile, resourceContext));
+        }
         return this;
     }
 
